The notice detail tests repeat the same boilerplate over and over. Every screen is built with the full create/start/resume chain spelled out inline. Both attachment tests copy the same three steps to open an attachment row and catch the Intent it records. The saved file's path is also written out twice in each attachment test. This makes the tests harder to read, and any change to how screens or attachment rows are opened has to be repeated in several places. The tests should say what they check with less repetition, while every existing assertion stays exactly as strict.

Right now every screen in these tests is opened with the same chain: Robolectric.buildActivity with a class and an Intent, then setup(), then get(). It appears in received, twice in the sign/read test, twice in the file attachment test, once in the image test and once in the redirect step of the incoming message test. The arguments change each time, but the shape is identical. Tests that rebuild a screen from a recorded Intent are the core technique here, so the noise lands right where a reader needs to follow the flow.

The two attachment tests also share a three-step sequence. They call populateItems on the detail's attachListView so the rows exist without a layout pass. They then find notice_detail_attachment_list_item_attachment_container in one row and click it. Finally they read the next started activity from the detail's shadow. Only the row index differs: 1 for the text file and 0 for the image. Each attachment test also builds the same File for the downloaded attachment twice, once to delete it before the save and once to check isFile afterwards. If the two paths ever drifted apart, the test would quietly stop proving what its comment says it proves.

I plan to add a small generic static method, launch, taking a Class<T extends Activity> and an Intent and returning the set-up activity. Every place that builds a screen will call it. The return type is T, so callers keep their concrete types. NoticeSignReadActivity still exposes unSignReadAdapter, and NoticePreviewFileActivity still exposes saveButton and savedLayout. None of the declarations need a cast. This needs android.app.Activity as an import, which is the only new import. Robolectric is still used inside launch.

For attachments I want a helper, openAttachment, taking the detail activity and a row index and returning the recorded Intent. I considered a wider helper that also takes the container view id, so the sign/read grid click could use it as well. I rejected it. The grid click targets a different view id and a different shadow, and it is followed by assertions on the profile Intent that read better inline. Folding it in would need three parameters for a single use. I keep the helper specific to the attachment list, which is what both attachment tests actually share.

The received helper is rewritten in terms of launch, but its behaviour stays the same. It still puts resId into a fresh Intent and still waits for noticeDetail to become non-null. The comment about setup() returning before the detail arrives stays true, because launch calls setup() exactly as before. I place the new helpers after received so its existing doc comment keeps sitting directly on it.

In the file attachment test, the downloaded file becomes a single local, saved. The delete before the click and the isFile check after it both use that local, so both are guaranteed to refer to the same path. The image test gets the same treatment for its PNG. The comments about deleting the old copy first still describe what happens. The second visit in the file test still builds a fresh NoticePreviewFileActivity from the same next Intent without clicking save, so its savedLayout check still depends on the stored record.

Two examples show that behaviour is unchanged. Today, in the file test, row 1 is clicked and next is whatever the detail recorded. openAttachment(detail, 1) runs populateItems, clicks getChildAt(1)'s container and returns getNextStartedActivity(), so next is the very same Intent. launch(NoticePreviewFileActivity.class, next) then builds the preview exactly as the old chain did. In the image test, openAttachment(detail, 0) returns the Intent whose attachIndex extra is read back and still asserted to be 0. The pager count is still asserted to be 1.

In the sign/read test, the same Intent object is still mutated with signReadFlag before the more screen is built. The comment explaining that reuse stays accurate. Only the two construction lines change to launch. The redirect step in the incoming message test builds NotifationRedirectActivity from tap through launch. It then still reads the next started activity and checks its class name and the resId n1002.

There are a couple of edge cases to watch. getNextStartedActivity pops the recorded Intent, so openAttachment must be called exactly once per click, as the inline code did. Each test calls it once, so that holds. populateItems is still invoked before getChildAt, so the child lookup cannot return null for lack of a layout pass. Nothing about the toast text, the DatumeBaseDao lookup for a1002 or the await conditions changes. Every assertEquals, assertTrue and assertNotNull stays in place with the same expected values.

No production code or shared test infrastructure needs to change. The helpers are static and package-visible like received, so other tests in this package could reuse them later, but nothing depends on that now. The test to trust afterwards is the suite itself. All six tests must still pass with the same assertions, and in the two attachment tests the deleted file must be recreated by the save through a single shared path.

@@ -9,6 +9,7 @@
  */
 package net.ralrivel.project.megrez.function.notice.list;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -72,12 +73,29 @@
      * until noticeDetail is set, which the tests take as the detail having loaded.
      */
     static NoticeReceivedDetailActivity received(String resId) {
-        Intent intent = new Intent().putExtra("resId", resId);
-        final NoticeReceivedDetailActivity detail = Robolectric.buildActivity(NoticeReceivedDetailActivity.class, intent).setup().get();
+        final NoticeReceivedDetailActivity detail = launch(NoticeReceivedDetailActivity.class, new Intent().putExtra("resId", resId));
         // setup() can return before the detail has arrived, so without this wait the callers'
         // label and attachment checks could read views that are still empty.
         TestServer.await(() -> detail.noticeDetail != null);
         return detail;
+    }
+
+    /**
+     * Builds a screen of the given type from intent through create, start and resume. This is how
+     * every screen in these tests is opened, including those rebuilt from a recorded Intent.
+     */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Clicks attachment row of the detail's list and returns the Intent the click recorded.
+     * populateItems makes the list create its rows first, since there is no real layout pass.
+     */
+    static Intent openAttachment(NoticeReceivedDetailActivity detail, int row) {
+        shadowOf(detail.attachListView).populateItems();
+        detail.attachListView.getChildAt(row).findViewById(R.id.notice_detail_attachment_list_item_attachment_container).performClick();
+        return shadowOf(detail).getNextStartedActivity();
     }
 
     /**
@@ -103,7 +121,7 @@
     @Test
     public void signReadListsOpenTheProfileAndTheFullList() {
         Intent intent = new Intent().putExtra("resId", "n1003").putExtra("needSign", BooleanEnum.True.getValue());
-        final NoticeSignReadActivity signRead = Robolectric.buildActivity(NoticeSignReadActivity.class, intent).setup().get();
+        final NoticeSignReadActivity signRead = launch(NoticeSignReadActivity.class, intent);
         TestServer.await(() -> signRead.unSignReadAdapter != null && signRead.signReadAdapter != null);
         assertEquals("未签收(1)", signRead.unSignReadNumText.getText().toString());
         assertEquals("已签收(1)", signRead.signReadNumText.getText().toString());
@@ -118,7 +136,7 @@
         // The same Intent object is reused, so the more screen also gets resId n1003 and needSign,
         // plus signReadFlag to pick the signed list.
         intent.putExtra("signReadFlag", BooleanEnum.True.getValue());
-        final NoticeSignReadMoreActivity more = Robolectric.buildActivity(NoticeSignReadMoreActivity.class, intent).setup().get();
+        final NoticeSignReadMoreActivity more = launch(NoticeSignReadMoreActivity.class, intent);
         TestServer.await(() -> more.signReadAdapter != null);
         assertEquals("已签收(1)", more.titleText.getText().toString());
         assertEquals("student2", more.signReadAdapter.getSignReadMoreList().get(0).getUsername());
@@ -132,20 +150,19 @@
     public void fileAttachmentIsSavedToTheDatumBaseOnce() {
         NoticeReceivedDetailActivity detail = received("n1001");
         assertEquals("附件(2)", detail.attachTitleText.getText().toString());
-        shadowOf(detail.attachListView).populateItems();
-        detail.attachListView.getChildAt(1).findViewById(R.id.notice_detail_attachment_list_item_attachment_container).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        final NoticePreviewFileActivity preview = Robolectric.buildActivity(NoticePreviewFileActivity.class, next).setup().get();
+        Intent next = openAttachment(detail, 1);
+        final NoticePreviewFileActivity preview = launch(NoticePreviewFileActivity.class, next);
+        final File saved = new File(ApiPaths.DOWNLOAD_DIR, "考试须知.txt");
         // Deleting the file first means the later isFile check can only pass if this save wrote
         // it.
-        new File(ApiPaths.DOWNLOAD_DIR, "考试须知.txt").delete();
+        saved.delete();
         preview.saveButton.performClick();
         TestServer.await(() -> preview.savedLayout.isShown());
         assertEquals("已保存到资料库！", ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(ApiPaths.DOWNLOAD_DIR, "考试须知.txt").isFile());
+        assertTrue(saved.isFile());
         assertNotNull(new DatumeBaseDao(preview).findByResId("a1002"));
         // A second visit finds it in the library.
-        NoticePreviewFileActivity again = Robolectric.buildActivity(NoticePreviewFileActivity.class, next).setup().get();
+        NoticePreviewFileActivity again = launch(NoticePreviewFileActivity.class, next);
         // This second screen is built from the same Intent with no save click, so savedLayout
         // showing depends on the record stored by the first save.
         assertTrue(again.savedLayout.isShown());
@@ -158,18 +175,17 @@
     @Test
     public void imageAttachmentPreviewSavesTheImage() {
         NoticeReceivedDetailActivity detail = received("n1001");
-        shadowOf(detail.attachListView).populateItems();
-        detail.attachListView.getChildAt(0).findViewById(R.id.notice_detail_attachment_list_item_attachment_container).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
+        Intent next = openAttachment(detail, 0);
         assertEquals(0, next.getIntExtra("attachIndex", -1));
-        NoticePreviewImageActivity preview = Robolectric.buildActivity(NoticePreviewImageActivity.class, next).setup().get();
+        NoticePreviewImageActivity preview = launch(NoticePreviewImageActivity.class, next);
         assertEquals(1, preview.viewPager.getAdapter().getCount());
+        final File saved = new File(ApiPaths.DOWNLOAD_DIR, "考场座位图.png");
         // The old copy is removed so that the isFile check proves this download.
-        new File(ApiPaths.DOWNLOAD_DIR, "考场座位图.png").delete();
+        saved.delete();
         // With only one page in the pager, this lookup can only find that page's download button.
         preview.viewPager.findViewById(R.id.preview_image_pager_item_download).performClick();
         TestServer.await(() -> "已保存到资料库！".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(new File(ApiPaths.DOWNLOAD_DIR, "考场座位图.png").isFile());
+        assertTrue(saved.isFile());
     }
 
     /**
@@ -215,7 +231,7 @@
         // The notification's PendingIntent is read back as the Intent a tap would send, and the
         // redirect screen is then built from it.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        NotifationRedirectActivity redirect = Robolectric.buildActivity(NotifationRedirectActivity.class, tap).setup().get();
+        NotifationRedirectActivity redirect = launch(NotifationRedirectActivity.class, tap);
         Intent next = shadowOf(redirect).getNextStartedActivity();
         assertEquals(NoticeReceivedDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("n1002", next.getStringExtra("resId"));
